The bonus list gets scrambled if the user pulls down from the top while a "load more" request is still running. Today the top pull does not send its own request. The answer to the earlier next-page request is then treated as the refresh. It replaces every row with that one later page, and further bottom pulls continue from there instead of from page 1.

A top pull made during a running request should still end with a proper reload from page 1. The stale answer should not overwrite the list or move the paging position.

Today requestData only sends when mRequesting is false, but it sets the flag either way. A pull that arrives while a request is in flight therefore sends nothing. For a bottom pull that is harmless, because the running request already fetches the next page. A top pull is different. Its onRefresh branch first sets mPage to null, mRefreshing to true and hasMorePages to true, and only then calls requestData, which does nothing. When the earlier request answers, onRequestFinished reads mPage from that answer and sees mRefreshing set. In the branch where the adapter already exists, it clears the adapter and adds only the rows of that answer.

Take an example. Pages 1 and 2 are shown, so mPage.currPage is 2. A bottom pull sends "3". Before the answer comes, the user pulls from the top. Under the present lines, page 3 arrives with mRefreshing true, so the list holds only page 3's rows and mPage is page 3. The next bottom pull asks for "4", and pages 1 and 2 do not come back without another top pull. Under the new lines, page 3's answer is dropped and a request for "1" is sent. Its answer replaces the rows with page 1, and paging restarts from there.

The cause is that the top pull's state changes happen at once, while its request does not. I want the top pull to take effect only when it can actually send. So when mRequesting is true, the top pull records a pending refresh in a new private field and touches nothing else. When the running request finishes, onRequestFinished checks that field after its existing activity check. It clears the field, starts the refresh and returns before reading the stale bundle. This keeps mPage unchanged by the dropped answer. That would not matter much, because the refresh nulls mPage anyway, but it also keeps the summary text and the no-data toast from firing for a result the user has already asked to replace.

The three assignments plus requestData now run from three places: the top pull itself, the finished callback and the error callback. I therefore gather them into one private helper that restarts at page 1. The refresh branch in onRefresh calls it when nothing is running. The comment in requestData that says pulls during a request send nothing has to be corrected, because top pulls are now deferred rather than lost.

onRequestError needs the same treatment. Suppose the in-flight request fails while a refresh is pending. Today it would call onRefreshComplete and show the failure toast, and the user's top pull would be silently forgotten. With the change, if a refresh is pending and an activity is still attached, the refresh starts and the method returns. The pull indicator stays on, and the failure toast for the stale request is skipped. I consider that correct, since the user no longer waits on that request. If the refresh itself then fails, the normal path runs with the toast and onRefreshComplete.

I considered the simpler alternative that the existing code suggests: letting the top pull send immediately even while a request runs. With one shared listener and callbacks that do not check which request they answer, two answers would then race. Whichever came last would set the paging position, and mRequesting would be cleared by the first. Deferring keeps the one-request-at-a-time rule intact. Cancelling the running request might also work, but it would depend on request-manager behaviour I would still have to check.

On edge cases: a second top pull while one is already pending only sets the same field again, so one refresh results. A bottom pull during a pending refresh is skipped as before. If the activity is gone when the callback arrives, the method returns early as before and the pending field stays set. A later answer after the view is rebuilt would then trigger the refresh, which is a reload from page 1 and therefore safe. The pull indicator is completed by the refresh's own answer in either branch of onRequestFinished, or by onRequestError.

A test should fire a bottom pull and then a top pull before the first callback. It should deliver a page-3 bundle and assert that the adapter's rows are unchanged and that a request with page "1" is executed. After the page-1 answer, the rows should equal page 1, and the next bottom pull should ask for "2". A second test should fail the first request while a refresh is pending and check that a request for "1" is still sent.

@@ -47,6 +47,8 @@
 	private boolean hasMorePages = true;
 	private boolean mRequesting;
 	private boolean mRefreshing;
+	// set when a pull from the top arrives while another request is still running
+	private boolean mRefreshPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +74,19 @@
 			Request bonusListRequest = RequestFactory.createGetBonusListRequest(PlatformApplication.getInstance().getAgentId(), String.valueOf(pageIndex));
 			PlatformApplication.getInstance().getPlatformRequestManager().execute(bonusListRequest,this);
 		}
-		// The flag is set even when a request is skipped, so pulls made during a request send
-		// nothing until a callback clears it.
+		// The flag is set even when a request is skipped, so bottom pulls made during a request
+		// send nothing until a callback clears it. Top pulls are deferred through mRefreshPending.
 		mRequesting = true;
+	}
+
+	/**
+	 * Restarts the list at page 1 and marks the result as a replacement for all rows.
+	 */
+	private void startRefresh() {
+		mPage = null;
+		mRefreshing = true;
+		hasMorePages = true;
+		requestData();
 	}
 	
 	@Override
@@ -103,12 +115,15 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A top pull restarts at page 1, marks the result as a replacement and allows more
-				// pages again. A bottom pull keeps mPage so the next page follows on.
+				// pages again. While another request runs, the restart waits for its callback so
+				// that its result is not taken for the refresh. A bottom pull keeps mPage so the
+				// next page follows on.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mPage = null;
-					mRefreshing = true;
-					hasMorePages = true;
-					requestData();
+					if (mRequesting) {
+						mRefreshPending = true;
+					} else {
+						startRefresh();
+					}
 				} else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					requestData();
 				}
@@ -120,6 +135,14 @@
 	public void onRequestFinished(Request request, Bundle resultData) {
 		mRequesting = false;
 		if (getActivity() == null) {
+			return;
+		}
+		// A top pull came in while this request was running: its result belongs to the old
+		// position, so it is dropped and the refresh starts now. The pull indicator stays on
+		// until the refresh answers.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startRefresh();
 			return;
 		}
 		resultData.setClassLoader(Page.class.getClassLoader());
@@ -181,8 +204,14 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 			int errorCode, int errorType) {
-		// A failed request frees the next one and ends the pull.
+		// A failed request frees the next one and ends the pull, unless a top pull is waiting,
+		// in which case the refresh it asked for starts now.
 		mRequesting = false;
+		if (mRefreshPending && getActivity() != null) {
+			mRefreshPending = false;
+			startRefresh();
+			return;
+		}
 		mListView.onRefreshComplete();
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "获取数据失败，请联系管理员！", Toast.LENGTH_SHORT).show();
